The current-location screen only ever shows whatever location the app happened to store earlier. When nothing is stored yet, the user gets "Kindly Enable Location" and an empty map, even with location services switched on. Sharing then fails too. The shown position never follows the device while the screen is open. Each repeated permission grant also adds another marker on top of the old one.

The screen should get a real fix by itself and keep the marker, its title and the shared text current while it is visible. It should stop listening when hidden and show only one marker.

Today the screen depends entirely on AppUtils.currentLocation. Once onPermissionGranted passes its permission check with a code other than 101, it reads that static field. If it holds a Location, the method resolves an address, adds a marker, opens the info window, enables the my-location layer and moves the camera. If it is null, the only thing shown is the "Kindly Enable Location" toast. The comment above that read says so plainly: no new fix is requested here, so null means none is known yet. Nothing on this screen ever asks the platform for a location.

That is a real gap in the screen's own job. Suppose a user opens it before some other part of the app has stored a location. Location services are on and the permission is granted, yet the map stays on its default view. The share button's listener is still wired, but with lastLocation null it only shows "Unable to get location details to share". Even when a stored location exists, it is a snapshot. If the user walks while the screen is open, neither the marker nor the shared link moves.

There is a second, smaller flaw in the same path. Every qualifying grant runs map.addMarker anew, and the result is kept only in the local mCurrent. Any later code-100 grant therefore stacks another marker on the map instead of replacing the first. Live updates would make this far worse, so the marker has to become a field that is added once and moved afterwards.

I want to fill the gap with the platform's LocationManager. The file already works with android.location.Location, so the rest of that package is the natural tool, and it needs no new dependency. The order of sources stays familiar. AppUtils.currentLocation is still preferred when set. Without it, the newest getLastKnownLocation result from the GPS and network providers stands in, picked by Location.getTime. Live updates then start from both providers so the marker follows the device.

I considered a single provider, but that is a poor fit. GPS alone is slow or silent indoors. Network alone is coarse, and a user holding only coarse permission cannot use GPS at all. Registering one listener for two providers is also unsafe on newer platform versions, where a second request with the same listener replaces the first. So each provider in LOCATION_PROVIDERS gets its own listener at the same index in locationListeners, created in onCreate.

The marker handling moves into one method, showLocation, and both the initial location and every live fix go through it. It keeps the present address logic unchanged. lastLocation is set, AppUtils.getAddress fills address and savedAddress, and any exception clears both. A null address becomes "Address not available" plus a coordinate line. On the first fix the method adds the marker with the same red default icon and title, enables the my-location layer and moves the camera to the default zoom. On later fixes it only sets the marker's position and title and reopens the info window. I do not move the camera on every update, because that would yank the view away from a user who is panning around.

The "Kindly Enable Location" toast keeps its text, but now it only appears when it is really true. That is when no location is known and neither provider is enabled, so no fix can ever arrive. If a provider is on, the screen waits quietly for the first fix. The existing delayed loading message from onMapReady covers that wait.

Permissions need care. onPermissionGranted has already checked fine or coarse at its top before any of this runs. Coarse alone is enough for the network provider but makes a GPS request throw SecurityException. So each request sits in its own try/catch, and the network provider still registers when GPS is refused. Providers that are disabled, or absent on the device, are skipped through isProviderEnabled before requesting, which avoids an IllegalArgumentException for a missing provider. setMyLocationEnabled leaves a method that carried the permission check, so it also gets a SecurityException catch. That keeps the call guarded in the form lint accepts and covers a permission withdrawn in between.

Lifecycle is the other thing that must change. Updates must not run while the screen is hidden, both for the battery and because each fix triggers a geocoder lookup. onPause removes every listener. onResume restarts updates, but only once trackingRequested is set by a qualifying grant. That keeps onResume from registering anything before the map exists and permission has been granted.

The ordering around the permission dialog works out. The dialog pauses the activity, the grant arrives before onResume, and onPermissionGranted starts updates. onResume then re-requests with the same listener and provider, which replaces rather than duplicates the registration.

Geocoding each fix on the main thread is what the present code already does for its one lookup. To keep repeated lookups reasonable, I throttle updates to UPDATE_INTERVAL_MS of ten seconds and UPDATE_DISTANCE_M of ten metres. The share button wiring stays where it is and reads the fields at click time. After any update, the shared text carries the latest savedAddress and coordinates without being rewired.

Two examples. First, AppUtils.currentLocation is null, GPS is on with no cached fix, and the first fix lands at 12.5, 77.1 with a failed lookup. Today the user sees only the toast and the share click reports it cannot get details. With the new lines there is no toast. When the fix arrives, a marker titled "Address not available" with a second line "12.5,77.1" appears, and the camera moves there. Sharing then sends the heading line and a link with q=12.5,77.1. Second, a later fix arrives at 12.6, 77.1. The same marker moves to the new point, its title and the shared link follow, and the camera stays where the user left it. A repeated code-100 grant likewise reuses the marker instead of adding a second one.

Several comments become false and need mending. These are the header summary, the note on the map field naming the marker step in onPermissionGranted, and the lastLocation note saying it is copied only from AppUtils. The info window comment naming onPermissionGranted as the title's source also changes. The comments on the lookup fallback and the my-location layer move into showLocation with wording that fits their new place. Callers are unaffected: the screen is still launched with a plain Intent and has no public surface beyond its lifecycle, and the layout ids are untouched.

A test should pin down a few behaviours. With a stored location, exactly one marker exists after two code-100 grants. A delivered fix moves that marker and updates the title, while a second fix leaves the camera target alone. With no stored location and both providers disabled, the toast text is still "Kindly Enable Location". After onPause, no listener remains registered, and onResume re-registers only after a grant has arrived.

@@ -1,17 +1,21 @@
 /*
- * Shows the device's last known location on a map with a titled marker and lets the user share it
- * as text. onCreate requests the map; onMapReady stores it and calls setupMap, which either asks
- * for location permission with code 101 or configures the map and asks again with code 100.
- * onPermissionGranted reruns setupMap for 101; for other codes it reads AppUtils.currentLocation,
- * resolves an address, places the marker, moves the camera and wires the share button.
- * lastLocation and savedAddress carry that result to the share click.
+ * Shows the device's location on a map with a titled marker, keeps it current while the screen is
+ * visible and lets the user share it as text. onCreate requests the map; onMapReady stores it and
+ * calls setupMap, which either asks for location permission with code 101 or configures the map
+ * and asks again with code 100. onPermissionGranted reruns setupMap for 101; for other codes it
+ * shows AppUtils.currentLocation, or the providers' last known fix, starts live updates and wires
+ * the share button. Every fix goes through showLocation, which resolves an address and places or
+ * moves the single marker. lastLocation and savedAddress carry the latest result to the share click.
  */
 package com.vt.mobilenumber.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,7 @@
 public class CLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Assigned in onMapReady before setupMap runs; setupMap and the marker step in
-     * onPermissionGranted both read it.
+     * Assigned in onMapReady before setupMap runs; setupMap and showLocation both read it.
      */
     private GoogleMap map;
     private SupportMapFragment mapFragment;
@@ -49,10 +52,24 @@
      */
     private String savedAddress, address;
     /**
-     * Copied from AppUtils.currentLocation when a non-101 grant arrives; the share button uses it
-     * to decide whether there is anything to share.
+     * The latest location passed to showLocation, from AppUtils.currentLocation, a provider's last
+     * known fix or a live update; the share button uses it to decide whether there is anything to
+     * share.
      */
     private Location lastLocation;
+    /**
+     * The single marker for the shown location; added on the first fix and moved on later ones, so
+     * repeated grants and updates never stack markers.
+     */
+    private Marker currentMarker;
+    /** Providers asked for fresh fixes, each with its own listener at the same index. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final float UPDATE_DISTANCE_M = 10f;
+    private final LocationListener[] locationListeners = new LocationListener[LOCATION_PROVIDERS.length];
+    private LocationManager locationManager;
+    /** Set once a non-101 grant arrives, so onResume restarts the updates that onPause stopped. */
+    private boolean trackingRequested;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -89,7 +106,7 @@
                 address.setVisibility(View.GONE);
 
 
-                // The title is the address text built in onPermissionGranted, or its fallback with
+                // The title is the address text built in showLocation, or its fallback with
                 // coordinates.
                 title.setText(marker.getTitle());
 
@@ -123,6 +140,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates only restart once a qualifying grant has started them, so nothing is requested
+        // before the map and the permission are in place.
+        if (trackingRequested) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes, and no address lookups, while the screen is hidden.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clocation);
@@ -138,6 +172,11 @@
 
         shareButton = findViewById(R.id.btn_shareAddress);
 
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+            locationListeners[i] = createLocationListener();
+        }
+
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously, so all map setup waits for onMapReady.
         mapFragment.getMapAsync(this);
@@ -158,50 +197,24 @@
             return;
         }
 
-        // Reads a location kept in AppUtils; no new fix is requested here, so null means none is
-        // known yet.
+        // Prefers the location kept in AppUtils; without one, the newest last known fix of the
+        // providers stands in until live updates deliver a fresh one.
         Location location = AppUtils.currentLocation;
+        if (location == null) {
+            location = getLastKnownLocation();
+        }
         if (location != null) {
-            try {
-                lastLocation = location;
-                address = AppUtils.getAddress(this, location);
-                savedAddress = address;
-            } catch (Exception e) {
-                // Any exception from the lookup clears both address fields, so the fallback text
-                // below becomes the title.
-                e.printStackTrace();
-                address = null;
-                savedAddress = null;
-            }
-
-            // Example: a failed lookup at 12.5, 77.1 gives the title "Address not available"
-            // followed by a line "12.5,77.1".
-            if (address == null) {
-                address = "Address not available" + "\n";
-                address += lastLocation.getLatitude() + "," + lastLocation.getLongitude();
-            }
-
-            // Initializing Marker
-
-            Marker mCurrent = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
-                    .icon(BitmapDescriptorFactory.defaultMarker(0.0F))
-                    .title(address));
-            // Opens the info window at once so the title is visible without a tap.
-            mCurrent.showInfoWindow();
-
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            CameraPosition currentViewPoint = builder.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).zoom(AppUtils.getDefaultZoom()).build();
-            // Enables the my-location layer; the permission check at the top of this method has
-            // already passed, which this call needs.
-            map.setMyLocationEnabled(true);
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(currentViewPoint));
-
-
-        } else {
-            // With no stored location no marker is added and the camera keeps its default view.
+            showLocation(location);
+        } else if (!isAnyProviderEnabled()) {
+            // With no known location and no provider switched on no fix can arrive, so no marker
+            // is added and the camera keeps its default view.
             showToast("Kindly Enable Location");
         }
+
+        // Live updates keep the marker and the shared text current; from here on onPause stops
+        // them and onResume restarts them.
+        trackingRequested = true;
+        startLocationUpdates();
 
 
         // Set again on each qualifying grant, replacing the earlier listener; until the first one,
@@ -242,4 +255,122 @@
             }
         });
     }
+
+    /**
+     * Records the fix for sharing, resolves its address and adds the marker on the first fix or
+     * moves it on later ones. Only the first fix moves the camera, so the user can pan freely while
+     * updates arrive.
+     */
+    private void showLocation(Location location) {
+        lastLocation = location;
+        try {
+            address = AppUtils.getAddress(this, location);
+            savedAddress = address;
+        } catch (Exception e) {
+            // Any exception from the lookup clears both address fields, so the fallback text
+            // below becomes the title.
+            e.printStackTrace();
+            address = null;
+            savedAddress = null;
+        }
+
+        // Example: a failed lookup at 12.5, 77.1 gives the title "Address not available"
+        // followed by a line "12.5,77.1".
+        if (address == null) {
+            address = "Address not available" + "\n";
+            address += location.getLatitude() + "," + location.getLongitude();
+        }
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (currentMarker == null) {
+            currentMarker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(0.0F))
+                    .title(address));
+
+            CameraPosition.Builder builder = new CameraPosition.Builder();
+            CameraPosition currentViewPoint = builder.target(position).zoom(AppUtils.getDefaultZoom()).build();
+            try {
+                // Only reached after a location permission check has passed; the catch covers a
+                // permission withdrawn in between.
+                map.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(currentViewPoint));
+        } else {
+            currentMarker.setPosition(position);
+            currentMarker.setTitle(address);
+        }
+        // Opens the info window, or refreshes it, so the current title is visible without a tap.
+        currentMarker.showInfoWindow();
+    }
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /** The newest cached fix among the providers this app may read, or null when none has one. */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // Coarse permission alone does not cover the GPS provider.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocationUpdates() {
+        for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+            // Disabled or missing providers are skipped; requesting a missing one would throw.
+            if (!locationManager.isProviderEnabled(LOCATION_PROVIDERS[i])) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(LOCATION_PROVIDERS[i], UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListeners[i]);
+            } catch (SecurityException e) {
+                // With coarse permission only the GPS request fails; the network provider still runs.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        for (LocationListener listener : locationListeners) {
+            locationManager.removeUpdates(listener);
+        }
+    }
 }
